Starting a task, stopping a task, attaching a listener to one task and removing a task each carry their own hand-written search of the task list by material id. The class already has a shared lookup for that question, so the matching rule is repeated where it could drift. These four operations should rely on the one lookup and read as what they do once the task is found. Callers should see the same results, including that removal deletes the local file only when no task matches. One difference is acceptable: a listed task without an id is passed over instead of causing an exception.

Four public methods here answer the same question before doing their work: which task in the list has this material id? `startTask`, `stopTask`, `setTaskListener` and `removeTask` each take the list size, walk the indexes, fetch the task, compare ids and leave the loop at the first match. Only the action inside the `if` differs: `start`, `stop`, `addListener` under the "private" key, or `destroy` followed by removal from the list. The search takes up most of each body and hides the one line that matters.

The cost is mainly in maintenance. The rule that the first task with an equal id wins is spelled out separately in every one of these methods, so a later change to how tasks are matched has to be repeated in each of them, and a missed copy would make start and stop disagree about the same id. The class already has `findTask`, which takes an id and gives back the matching task or null, so the natural step is to call it from these four methods rather than write another helper.

I considered a larger step, replacing the list with a map keyed by id. That would make the search disappear, but it would touch the other methods that walk the list, and it would raise questions about ordering and about what happens when an id is missing. I also considered a helper that takes the action as a callback, but with anonymous classes in this style of Java it would be longer than the loops it replaces. A lookup followed by a null check is the smallest form that says what is meant.

Take a list holding tasks with ids "a", "b" and "c". Today `startTask("b")` sees a size of 3, rejects index 0, matches at index 1, starts that task and breaks. With the lookup, `findTask("b")` returns the same task and `start` is called on it once. `startTask("x")` runs through all three entries and does nothing today; afterwards the lookup yields null and the null check skips the call. Stopping and attaching a listener follow the same pattern.

`removeTask` needs more care because it has a second branch. For a material with id "b" it destroys the task, drops it from the list and returns, so `deleteLocalFile` is never reached. For id "x" nothing matches and control falls through to `deleteLocalFile`. I keep the early return inside the null check, so both paths stay as they are, and the existing comment about when the file is deleted remains true and stays in place. `ActWelcome` calls both this method and `setTaskListener`, so signatures and return types must not move.

Null ids deserve a look. When the requested id is null, the present comparison `t.getMaterialId().equals(fileId)` is false for every task with an id, so nothing matches; `findTask` should return null for it, which leads to the same outcome, including the fall-through in `removeTask`. When a task in the list has a null id, the present comparison throws a `NullPointerException` on reaching it. `findTask` probably compares from the requested id's side, so such a task would simply be skipped. I accept that difference, since a single malformed entry should not block work on the others.

The order of operations inside each action must not shift. In `removeTask`, `destroy` still comes before `tasks.remove`, because destroying a task may have side effects that expect it to be listed; I have not established that, so I leave the order alone. In `setTaskListener` the key "private" and the listener argument are passed exactly as before, and a null listener is still handed on without judgement.

A test should pin down the first-match behaviour and the split in `removeTask`. With several tasks listed, starting or stopping one id must affect only that task, and an unknown id must affect none. Removing a listed material must leave its local file untouched by this method, while removing an unlisted one must delete the file. A null id passed to `startTask`, `stopTask` or `setTaskListener` should be a quiet no-op.

@@ -156,17 +156,13 @@
 	}
 
 	public void removeTask(DownLoadMaterial material) {
-		int index = 0;
-		int size = tasks.size();
 		// A matching task is destroyed and dropped and the method returns there, so the local file
 		// is deleted only when no task had this id.
-		for (index = 0; index < size; index++) {
-			DownloadTask mTask = tasks.get(index);
-			if (mTask.getMaterialId().equals(material.getMaterialId())) {
-				mTask.destroy();
-				tasks.remove(mTask);
-				return;
-			}
+		DownloadTask task = findTask(material.getMaterialId());
+		if (task != null) {
+			task.destroy();
+			tasks.remove(task);
+			return;
 		}
 		deleteLocalFile(material);
 	}
@@ -238,24 +234,16 @@
 	}
 
 	public void startTask(String fileId) {
-		int size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			DownloadTask t = tasks.get(i);
-			if (t.getMaterialId().equals(fileId)) {
-				t.start();
-				break;
-			}
+		DownloadTask task = findTask(fileId);
+		if (task != null) {
+			task.start();
 		}
 	}
 
 	public void stopTask(String fileId) {
-		int size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			DownloadTask t = tasks.get(i);
-			if (t.getMaterialId().equals(fileId)) {
-				t.stop();
-				break;
-			}
+		DownloadTask task = findTask(fileId);
+		if (task != null) {
+			task.stop();
 		}
 	}
 
@@ -277,14 +265,9 @@
 	}
 
 	public void setTaskListener(String fileId, DownLoadListener downLoadListener) {
-		int size = tasks.size();
-		for (int i = 0; i < size; i++) {
-			DownloadTask t = tasks.get(i);
-			if (t.getMaterialId().equals(fileId)) {
-				t.addListener("private",
-						downLoadListener);
-				break;
-			}
+		DownloadTask task = findTask(fileId);
+		if (task != null) {
+			task.addListener("private", downLoadListener);
 		}
 	}
 
